Messages passed to sendMessage can reach the server in a different order from the calls, both when several wait for a connection and when several are sent quickly on an open socket. That breaks anything sent as a stream of pieces. Messages should go out in call order, whether or not the socket is up yet, and those waiting on a connection attempt that fails should still be told so.

Every callback should also fire exactly once per message. Today it never fires if there is no session, and fires twice if it throws after a successful write. An exception from a callback should only be logged after a write attempt.

The wrapper promises something simple: hand it a message and a callback, and it writes the message now or after connecting. What it does not promise today is order, and nothing in sendMessage suggests to a caller that order is at risk. Each call launches its own coroutine on mainScope, and from there each message finds its own way to the socket.

On an open socket that way is a direct call to send, which moves to Dispatchers.IO and only then takes the mutex. Two coroutines that start in order on the main dispatcher can be running on two IO threads by the time they ask for the lock, and the mutex serves whoever asks first. It prevents two frames being written at once, but it has no idea which one was meant to go first.

When the socket is not up, every message gets a private observer. observeWebSocketStatus launches a coroutine, collects statusFlow, and calls send when it sees CONNECTED. Ten waiting messages mean ten collectors waking on the same transition and then racing through the same switch to IO. A message sent just after the connection comes up takes the direct path and can overtake all of them.

Take "a", "b" and "c" sent in a row while the status is DISCONNECTED. Under the present code three collectors wake on CONNECTED and the server may get "b", "a", "c". With one queue, the three sit as a, b, c, a single coroutine takes "a", waits for its write and callback, then takes "b", then "c". If "d" arrives while "a" is being written, it joins the back and cannot jump ahead.

This matters because the speech recognition service passes successive pieces of data through sendMessage, and reordered audio is probably worse than late audio. The text stream sends encoded events the same way, and those presumably have a meaningful sequence too.

So I want one outbox for the whole wrapper, an ArrayDeque touched only on the main dispatcher, just as the chain list is. That makes a lock around it unnecessary. A Channel with a permanent consumer is the obvious alternative, but the waiting messages have to be inspected and some of them failed when a connection attempt ends, which is awkward with a channel and trivial with a deque. The mutex being fair already does not help either, because the race happens before the mutex is reached.

The failure rule needs care. The existing observer uses ref so that the initial DISCONNECTED value is not mistaken for a failed attempt, since sendMessage on a closed socket registers the wait before calling startConnect. I keep that distinction per message, with a failOnDisconnect flag. A message queued while DISCONNECTED starts with false and turns true when the outbox sees a connecting or connected status. One queued during an attempt starts with true. When DISCONNECTED arrives, only flagged messages are failed, so a message queued for the next attempt is not punished for the previous one.

Messages queued on an open socket also start flagged. If the connection drops while the drain still has work, the loop stops at its next status check and the collector reports false for whatever is left. Each of those failures gets its own launch on mainScope, which keeps the callbacks on the main dispatcher, as the observer had them, and stops one slow or throwing callback from holding up the others.

The drain itself must run only once at a time, or the race comes straight back. I keep its Job and return early while it is active. This is safe without further locking, because the loop finds the outbox empty and finishes within one turn on the main dispatcher, so nothing can be enqueued between the last look and the end of the job. If a second CONNECTED signal or another sendMessage arrives mid-drain, the running loop picks up the new entries itself.

The second problem sits in send. It does its work inside webSocketSession?.apply, so with a null session the block is skipped and the callback is never called. A caller waiting for an answer waits forever. With status CONNECTED, a null session and the message "a", the present result is silence, and the new one is false. An unsupported payload such as the integer 42 gives false today when a session exists, and now gives it without one as well.

The callback also runs inside the same try as the write. If it throws on true, the catch logs the exception and calls it again with false, so one delivered message is reported as both sent and failed. I separate the two steps: the write produces a Boolean under the lock, and the callback receives it once, after the lock is released but still on Dispatchers.IO. A throwing callback is logged and goes no further. That differs slightly for a callback that throws on false after a failed write, which currently escapes from send, but in a shared drain it should not be able to halt everyone else's messages.

The signature of send and its direct route to the socket stay as they are. Other code in the package calls wrapper.send itself, and it probably needs to write before the status reaches CONNECTED, so pushing everything through the outbox could leave such a message waiting for a status that depends on it. I also keep the pairing in sendMessage: onSendMessageResult for messages accepted on an open socket, onSendMessageSuccess for those that had to wait. I assume the two report differently and see no reason to blur that. The log chain does change, with one outbox line per status change that finds messages waiting in place of the observer lines per message.

Some limits remain. statusFlow is conflated, so an attempt that starts and ends before the collector gets a turn can still be missed, exactly as the per-message observers could miss it. The queue has no bound, but neither does the present pile of coroutines. A callback that suspends for long delays later messages, which is already so today because it runs while holding the mutex. A timeout for waiting messages would be a new policy and belongs in its own discussion.

Tests should pin down the order first: several messages sent while disconnected, then CONNECTED, then another sent during the drain, with a fake session recording frames in call order. Next, a message queued while DISCONNECTED survives that initial value, and gets a single false after CONNECTING followed by DISCONNECTED. Then come the callback cases: a null session gives one false, and a callback that throws on true is called once and does not stop the next message from going out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Ktor client WebSocket session with a status flow, connect-on-demand sending, idle
- * closing and a timestamped log chain that is reported when a failure is tracked. When the status
- * is CONNECTED, sendMessage writes the payload at once. Otherwise it waits on statusFlow for the
- * outcome and calls startConnect if the socket is DISCONNECTED. Status changes are observed from
- * init by a collector for the wrapper's lifetime. The chain list is only changed inside mainScope
- * coroutines, so those edits run one at a time on the main dispatcher.
+ * closing and a timestamped log chain that is reported when a failure is tracked. sendMessage puts
+ * every payload in one outbox, which is written in call order while the status is CONNECTED. If the
+ * socket is DISCONNECTED it also calls startConnect, and the payload waits for the outcome. Status
+ * changes are observed from init by two collectors for the wrapper's lifetime, one of them for the
+ * outbox. The chain list and the outbox are only changed inside mainScope coroutines, so those
+ * edits run one at a time on the main dispatcher.
  */
 package com.garnolio.kimichat.chat.stream
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,6 +60,12 @@
      */
     private val chainList = mutableListOf<String>()
 
+    /**
+     * Messages from sendMessage that are not written yet, oldest first.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    private var drainJob: Job? = null
+
     // Forwards the socket's callbacks to the wrapper (the server's auth event makes it CONNECTED),
     // which updates the status and then tells the outer listener.
     internal val iWebSocketListener: IWebSocketListener = WebSocketWrapperListener(this)
@@ -70,6 +76,9 @@
             // Runs for as long as mainScope lives, since collecting a StateFlow never completes on
             // its own.
             statusFlow.collect(WebSocketWrapperStatusCollector(this@WebSocketWrapper))
+        }
+        mainScope.launch {
+            statusFlow.collect { status -> onOutboxStatus(status) }
         }
     }
 
@@ -105,13 +114,15 @@
             // The millisecond timestamp ties this send's start event to its result in the tracker.
             val readyId = currentTimeMillis().toString()
             wsTracker.webSocketSendStart(tags, readyId)
-            if (statusFlow.value == IWebSocket.Status.CONNECTED) {
-                send(msg) { success -> onSendMessageResult(block, success, readyId) }
+            val status = statusFlow.value
+            if (status == IWebSocket.Status.CONNECTED) {
+                enqueue(msg, status) { success -> onSendMessageResult(block, success, readyId) }
+                drainOutbox()
             } else {
-                // The wait is registered before startConnect, so the observer can see the
-                // CONNECTING transition that startConnect sets.
-                observeWebSocketStatus(msg) { success -> onSendMessageSuccess(block, success, readyId) }
-                // If a connection is already in progress, the observer simply waits for it rather
+                // The message is queued before startConnect, so it is already waiting when
+                // startConnect sets CONNECTING.
+                enqueue(msg, status) { success -> onSendMessageSuccess(block, success, readyId) }
+                // If a connection is already in progress, the message simply waits for it rather
                 // than starting another.
                 if (statusFlow.value == IWebSocket.Status.DISCONNECTED) {
                     startConnect("sendMessage on disconnected")
@@ -120,76 +131,74 @@
         }
     }
 
-    private suspend fun observeWebSocketStatus(msg: Any, block: (suspend (Boolean) -> Unit)) {
-        mainScope.launch {
-            // The ref flag stops the initial DISCONNECTED value from counting as a failure; it
-            // starts true only if a connection attempt is already under way.
-            var ref = statusFlow.value.isConnecting()
-            writeLog("observeWebSocketStatus1: " + statusFlow.value)
-            if (statusFlow.value == IWebSocket.Status.CONNECTED) {
-                send(msg, block)
-            } else {
-                val observeScope = this
-                statusFlow.collect { status ->
-                    writeLog("observeWebSocketStatus2: $status")
-                    when {
-                        status == IWebSocket.Status.CONNECTED -> {
-                            send(msg, block)
-                            // Cancelling the launched coroutine is the only way this collect loop
-                            // ends.
-                            observeScope.cancel()
-                        }
-                        status.isConnecting() -> ref = true
-                        // A connection attempt was seen and has ended without connecting.
-                        status == IWebSocket.Status.DISCONNECTED && ref -> {
-                            block(false)
-                            observeScope.cancel()
-                        }
-                    }
-                }
-            }
-        }
+    private fun enqueue(msg: Any, status: IWebSocket.Status, block: (suspend (Boolean) -> Unit)) {
+        val failOnDisconnect = status == IWebSocket.Status.CONNECTED || status.isConnecting()
+        outbox.addLast(OutgoingMessage(msg, failOnDisconnect, block))
+    }
+
+    private fun onOutboxStatus(status: IWebSocket.Status) {
+        if (outbox.isEmpty()) return
+        writeLog("onOutboxStatus: $status, waiting = ${outbox.size}")
+        when {
+            status == IWebSocket.Status.CONNECTED -> {
+                outbox.forEach { it.failOnDisconnect = true }
+                drainOutbox()
+            }
+            status.isConnecting() -> outbox.forEach { it.failOnDisconnect = true }
+            status == IWebSocket.Status.DISCONNECTED -> {
+                // Messages without the flag were queued for an attempt that has yet to start.
+                val failed = outbox.filter { it.failOnDisconnect }
+                outbox.removeAll { it.failOnDisconnect }
+                failed.forEach { message -> mainScope.launch { message.block(false) } }
+            }
+        }
+    }
+
+    // One coroutine at a time writes the outbox, so messages leave in the order they were queued.
+    private fun drainOutbox() {
+        if (drainJob?.isActive == true) return
+        drainJob = mainScope.launch {
+            while (statusFlow.value == IWebSocket.Status.CONNECTED) {
+                val message = outbox.removeFirstOrNull() ?: break
+                send(message.msg, message.block)
+            }
+        }
+    }
+
+    /**
+     * Returns false without writing if there is no session or the payload type is not supported.
+     */
+    private suspend fun writeFrame(msg: Any): Boolean {
+        val session = webSocketSession ?: return false
+        val frame = when (msg) {
+            is String -> Frame.Text(msg)
+            // The true argument marks the binary frame as final, so each payload goes out as one
+            // complete frame.
+            is ByteArray -> Frame.Binary(true, msg)
+            is ByteString -> Frame.Binary(true, msg.toByteArray())
+            else -> return false
+        }
+        session.send(frame)
+        return true
     }
 
     internal suspend fun send(msg: Any, block: (suspend (Boolean) -> Unit)) {
         writeLog("send:")
-        // Frame writes run on the IO dispatcher, while the callback is invoked from inside the
-        // lock.
+        // The write and the callback both run on the IO dispatcher, the callback after the lock
+        // is released.
         withContext(Dispatchers.IO) {
-            try {
-                mutex.withLock {
-                    webSocketSession?.apply {
-                        when (msg) {
-                            is String -> {
-                                send(Frame.Text(msg))
-                                block(true)
-                            }
-
-                            is ByteArray -> {
-                                // The true argument marks the binary frame as final, so each
-                                // payload goes out as one complete frame.
-                                send(Frame.Binary(true, msg))
-                                block(true)
-                            }
-
-                            is ByteString -> {
-                                send(Frame.Binary(true, msg.toByteArray()))
-                                block(true)
-                            }
-
-                            else -> {
-                                // Payload types other than String, ByteArray and ByteString are
-                                // reported as a failed send.
-                                block(false)
-                            }
-                        }
-                    }
-                }
+            val sent = try {
+                mutex.withLock { writeFrame(msg) }
             } catch (t: Throwable) {
                 writeLog("send: $t")
-                // Any exception thrown while waiting for the lock or writing reports false to the
-                // caller.
-                block(false)
+                // Any exception thrown while waiting for the lock or writing is a failed send.
+                false
+            }
+            try {
+                block(sent)
+            } catch (t: Throwable) {
+                // The result is reported only once, and later messages still go out.
+                writeLog("send callback: $t")
             }
         }
     }
@@ -271,6 +280,16 @@
         }
     }
 
+    /**
+     * failOnDisconnect turns true once the message has waited through a connecting or connected
+     * status, so the DISCONNECTED value from before an attempt does not count as its failure.
+     */
+    private class OutgoingMessage(
+        val msg: Any,
+        var failOnDisconnect: Boolean,
+        val block: (suspend (Boolean) -> Unit)
+    )
+
     companion object {
         const val TAG = "WebSocketWrapper"
         /**
